When a layout lacks several of the views that bind requires, the exception names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, one failure at a time. The failure should name every required view that is absent, in checking order. With a single view missing, the exception type and message must stay as they are today.

bind checks six children in order, and as soon as one is absent it falls through to the throw at the end. At that point id holds the child whose lookup failed, and the message is a fixed prefix plus that one resource name. The comment above the throw spells out the consequence: with recyclerView and searchTitleView present but progressBar absent, the last three lookups never run. So the exception says nothing about searchView, contentGroup or footerLabelView, even if they are gone too. A layout that has drifted in several places, or the wrong layout passed in altogether, therefore shows itself one id per run.

I want to leave the successful path alone and do the extra work only once binding has already failed. Collecting absences during the main sequence would mean flattening the nested checks and carrying partial results along, a lot of movement for a better message. Instead, the throw can hand the view and id to a small private helper that begins with the name of the known missing child and then looks up the other required ids. Children that come before id have already been found, so in practice only later ones get appended, and the names come out in checking order.

Take a view holding only recyclerView and searchTitleView. Today the message is "Missing required view with ID: " followed by the resource name of progressBar. Afterwards the same prefix is followed by the names of progressBar, searchView, contentGroup and footerLabelView, separated by a comma and a space. If only footerLabelView is absent, both versions give the prefix and that single name, so the text is identical. I keep the prefix in the singular even for several names, so that anything matching on its beginning still matches, and the exception remains a NullPointerException.

The helper only compares each lookup with null. A later child that exists but has the wrong class is therefore not listed as missing, which is right, because it isn't; it will surface in its own way once the absent ones are restored. One new dependency is that every appended id must resolve to a resource name, where before only the first had to. These are ids the layout is expected to declare, so that probably holds, but it is worth confirming in a shrunk build. The list of ids in the helper also has to follow the checks in bind if a required child is ever added, and its comment should say so.

The opening comment claims that only the first missing id is named, so it has to change along with the behaviour. A test should pin down three cases: one absent child giving exactly the present message, the two-present layout above giving four names in order, and a view with none of the children giving all six, beginning with recyclerView.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout and keeps its recycler, title text, search view and
- * content group as fields. bind checks six children in order and throws naming the first missing
- * id. Only when all six exist is the root cast and the constructor called.
+ * content group as fields. bind checks six children in order and, if any is absent, throws naming
+ * every missing id in that order. Only when all six exist is the root cast and the constructor
+ * called.
  */
 package ui.binding2;
 
@@ -91,10 +92,34 @@
                 }
             }
         }
-        // For example, with recyclerView and searchTitleView present but progressBar absent, id
-        // holds progressBar and the last three lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-            .getResourceName(id)));
+        // id holds the first missing child. The lookups after it never ran, so the helper checks
+        // the remaining ids before the message is built.
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Returns the comma-separated resource names of all absent required children, starting with
+     * firstMissingId. requiredIds must list the same ids as bind, in the same order.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        int[] requiredIds = {
+            SelectionModes.recyclerView,
+            SelectionModes.searchTitleView,
+            SelectionModes.progressBar,
+            SelectionModes.searchView,
+            SelectionModes.contentGroup,
+            SelectionModes.footerLabelView
+        };
+
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // bind already found the children before firstMissingId, so only later ones are added.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
